The bulk detach of roles from users takes its user ids as an int array. When such an array is wrapped in a list and given to this exception as its invalid parameters, it compiles, but the exception then carries one opaque array object instead of the ids. Whoever handles the error cannot read which ids were rejected.

The plain parameter collection should carry each id as its own entry. In the ordered list, where position matters, an id array should stay in its slot but be readable as a list of ids. Collections without id arrays, and null, must be passed on exactly as today.

The two constructors that take a Collection, and the one that takes an ArrayList, pass their argument to the superclass untouched. The parameter types are raw, so the compiler has no opinion about what is inside. That matters here more than usual, because detachRolesFromUsers receives userIds as an int[], and the obvious way to turn an int[] into a Collection is Arrays.asList.

Arrays.asList does not box a primitive array. Given an int[] it returns a list with a single element, the array itself. With generic parameters the compiler might have objected; with a raw Collection it accepts the call silently, and the exception ends up describing the wrong thing. The bean currently throws this exception with only a message, so nobody is hitting this through that call, but the constructors exist to carry the offending parameters and they mishandle the natural input for this operation.

Take userIds holding 4 and 7, wrapped with Arrays.asList and passed with a message. Today the superclass receives a collection of size one whose element is an int[]; as text that element is a type tag and a hash code, with neither 4 nor 7 in it. With the conversion in place the superclass receives a collection of size two, the Integers 4 and 7, which prints as [4, 7].

The ordered list needs different treatment. Its name says that order counts, and the entries are probably matched by position to slots in some text, though that still has to be checked in the superclass. If I spread an array across several entries there, everything after it would shift. So an ArrayList holding the Integer 12 followed by an int[] of 4 and 7 has to keep two entries: today the second is the raw array, afterwards it is a list, and the whole prints as [12, [4, 7]]. For the plain Collection constructors I see no such promise of position, and one entry per id is what a caller wrapping userIds means.

I considered adding constructors that accept int[] directly. They would offer a correct route, but the wrapped array would still compile and still lose the ids, so the fault would remain. Tightening the parameters to a typed collection would catch the mistake at compile time, yet it could break callers that legitimately pass other element types, which the raw signature allows. Converting inside the existing constructors keeps every signature and repairs the input that goes wrong.

The conversion has to happen before the superclass constructor runs, so it must live in static methods used inside the super call. I keep their return types at Collection and ArrayList respectively, so that each super call still resolves to the same overload as before. The conversion of one array into a list of Integers is shared by both, since only the placement of the result differs.

Several edge cases need care. Null is accepted by these constructors today and simply handed on, so the helpers return null for null rather than failing while an error is being reported. When no element is an int[], the very same object goes to the superclass, so a Set remains a Set, though the helper for the plain collection still copies the entries into a list that it then discards. When there is an array, a new list is built and the caller's collection is left alone. An empty int[] contributes no entries to the plain collection and becomes an empty list in the ordered one. Mixed content keeps its iteration order. Only int[] is recognised; an Integer[] given to Arrays.asList already yields separate elements. The one visible difference is for someone who reads the int[] back out as an array, which seems unlikely but is worth stating in the comments.

Tests should pin down the wrapped array through both Collection constructors, with and without a cause, and check that 4 and 7 come out as separate entries. For the ordered constructor they should check that the size and the position of neighbouring entries are unchanged. Beyond that, they should cover null, an empty array, and a collection of plain strings arriving as the same instance. How a test reads the parameters back depends on the accessors that the superclass offers, which I still have to check.

@@ -50,24 +50,70 @@
 
     /**
      * The Collection is raw, so any element type compiles; a message plus an ArrayList resolves
-     * here too.
+     * here too. An int[] element, as Arrays.asList(userIds) produces, is expanded into one Integer
+     * entry per id.
      */
     public DetachRolesFromUsersInvalidParameterRollbackException(String inMessage,
                                                                  Collection errorParamList) {
-        super(inMessage, errorParamList);
+        super(inMessage, expandIdArrays(errorParamList));
     }
 
     public DetachRolesFromUsersInvalidParameterRollbackException(String inMessage,
                                                                  Exception ex,
                                                                  Collection errorParamList) {
-        super(inMessage, ex, errorParamList);
+        super(inMessage, ex, expandIdArrays(errorParamList));
     }
 
     /**
-     * Message-free: cause and ordered list only.
+     * Message-free: cause and ordered list only. An int[] element keeps its position and becomes a
+     * list of its ids.
      */
     public DetachRolesFromUsersInvalidParameterRollbackException(final Exception ex,
                                                                  final ArrayList orderedErrorParam) {
-        super(ex, orderedErrorParam);
+        super(ex, nestIdArrays(orderedErrorParam));
+    }
+
+    /**
+     * Gives each id of an int[] element its own entry; returns the argument itself if it has none.
+     */
+    private static Collection expandIdArrays(Collection errorParamList) {
+        if (errorParamList == null) {
+            return null;
+        }
+        ArrayList expanded = new ArrayList();
+        boolean foundIdArray = false;
+        for (Object param : errorParamList) {
+            if (param instanceof int[]) {
+                expanded.addAll(toIdList((int[]) param));
+                foundIdArray = true;
+            } else {
+                expanded.add(param);
+            }
+        }
+        return foundIdArray ? expanded : errorParamList;
+    }
+
+    /**
+     * Replaces each int[] element in place, so that the other entries keep their positions.
+     */
+    private static ArrayList nestIdArrays(ArrayList orderedErrorParam) {
+        ArrayList nested = orderedErrorParam;
+        for (int i = 0; nested != null && i < nested.size(); i++) {
+            if (nested.get(i) instanceof int[]) {
+                if (nested == orderedErrorParam) {
+                    nested = new ArrayList(orderedErrorParam);
+                }
+                nested.set(i, toIdList((int[]) nested.get(i)));
+            }
+        }
+        return nested;
+    }
+
+    private static ArrayList<Integer> toIdList(int[] ids) {
+        ArrayList<Integer> idList = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            idList.add(id);
+        }
+        return idList;
     }
 }
